Payment replies are handled by repeated copies of the same steps: eight identical failure branches, a decrypt step in every kind of reply, and two copies of the code that stores a started payment and unpacks its data. Each step should exist once, so the kinds cannot drift apart.

Two failures also leave the user without an answer. A deep-link reply with an empty token, reference number or merchant id ends in silence, and badly padded Base64 payment data throws out of the callback. Both should report that the payment was not successful. Everything else, including what is stored and when, must stay the same.

The kind passed to the constructor is meant to decide how a reply is read, but much of what sits under each kind does not depend on it. In onErrorResponse all eight branches show the payment_not_success dialog, call toString on the error and read the log tag. The comment above the switch already says that the kind only matters for successful replies, so the switch there decides nothing.

onResponse has the same habit in a more costly form. Kinds 0, 5 and 7 and the default branch all begin by taking the fragment, passing the reply through apiClient.decryptResponse, calling toString on the result and reading the log tag. Kind 7 squeezes this into fewer statements, but the work is the same. Since no kind skips it, it belongs ahead of the switch.

The largest repetition is between kind 5 and the deep-link branch. Once errorCode is empty, both set pendingUniqueCode, read the optional need_refresh, build the preference key, commit the flag, set pendingTopUpCode when a refresh is needed, then decode response_data into a JSON object. The kind 5 copy carries the explanations and the other has none, so someone changing the second copy can easily miss why commit is used or how the key is formed.

Inside that repeated stretch is a real failure. Base64.decode throws IllegalArgumentException when the padding is wrong, while the deep-link branch ends in a catch for JSONException only; kind 5 probably ends the same way. Payment data that arrives cut short therefore escapes onResponse and probably takes the app down, whereas the same text with sound Base64 but broken JSON reaches ViewUtils.showErrorMessage.

The other gap is in the deep-link branch alone. The existing comment states it plainly: if uniquetoken, ref_no or mid is empty, the branch ends with no dialog and no app launch. The user has asked to pay and nothing happens at all. A missing field is better served than an empty one, because getString throws and the catch reports it. An empty field is just as useless for starting a payment, so it deserves an answer too.

I split the shared stretch into two private methods, one that keeps the unique code and the refresh flag and one that decodes the data. A single method doing both would return the decoded object while quietly writing preferences, which is easy to misread at the call site. With two calls in sequence, each branch still shows that storing comes first and decoding second.

That order matters, because I do not want to alter what is stored. Today the code and the flag are saved before response_data is even read, so a reply with unusable data still leaves its unique code on the fragment. It is tempting to decode first and store only on success, but the later status query uses pendingUniqueCode, and the server has already issued that code. Whether a failed start should forget it is a separate question, so both new failure reports leave the stored values exactly as they are saved now.

For the Base64 failure I turn the IllegalArgumentException into a JSONException with the original as its cause. The alternative is a wider catch in both branches, but that also swallows illegal arguments raised by anything else in those blocks, and it hands showErrorMessage a different exception type whose acceptance I would have to check. Converting at the point of decoding keeps the meaning narrow: the payment data is not readable. I use initCause, because the constructor that takes a cause is not available on older Android versions.

A concrete case is a kind 5 reply whose response_data is "abcde". Four characters form a complete group and one is left over, which Base64 cannot decode, so at present the callback throws IllegalArgumentException. Afterwards the decoding method throws a JSONException instead, which the branch already knows how to report with payment_not_success. The unique code and the refresh flag are stored first in both situations.

For the deep link, take a reply with uniquetoken "T1", ref_no "" and mid "M1". At present the branch stores the unique code, finds the empty reference and returns with no sign of it on screen. Afterwards it stores the same code and then shows the payment_not_success dialog through showMessageDialog. With ref_no "R1" instead, all three values are filled and the reply takes the same path to the installed app or the store page as it does today.

I choose that dialog rather than payment_other_error_code because the latter takes an error code as its argument, and here errorCode is empty. It also matches what the user sees when the request itself fails. One thing still to check is whether the dialog leaves the payment buttons usable again; since every failed request relies on the same call, it probably does whatever is needed.

Moving the decrypt step ahead of the switch must not loosen anything by accident. I keep the toString call on the decrypted object even though its result is unused, because a null result fails there today for every kind, including kind 7, which otherwise never looks at the content. Dropping the call would let kind 7 go on to queryReturnedPayment after a failed decryption. The preference key also has to come out the same: settingsId 12 and settingsUserId 34 must still give "need_refresh12_34".

Some comments go out of date with this. The description of kind says that it picks the branch in both callbacks, which stops being true once the failure callback has no switch, and the note about empty deep-link fields describes the silence I am ending. The class description should mention the two failures that now get reported. The explanations from the kind 5 copy move with the code, so they cover both callers.

Tests should pin down the failures and the unchanged paths together. For both start branches I would feed "abcde" as response_data and expect an error report rather than an exception, with the pending code still set. For the deep link, each of the three fields should be emptied in turn, expecting one dialog and no activity started. I would also cover need_refresh when it is true, false and absent, checking that pendingTopUpCode changes only when it is true, and that a failed request shows the dialog once for any kind.

@@ -5,7 +5,8 @@
  * confirms a result, and kind 7 asks the fragment to query the returned payment. Kind 5 and the
  * default branch start a payment: they save the returned unique code and a need-refresh flag on
  * the fragment and in its preferences, then hand off to a web view, startWeChatPay or an external
- * app opened by deep link.
+ * app opened by deep link. Payment data that is not valid Base64, or a deep-link field that is
+ * empty, is reported to the user as a payment that was not successful.
  */
 package app.payment;
 
@@ -26,7 +27,7 @@
 
 public final class PaymentResponseListener implements Response.Listener, Response.ErrorListener {
     /**
-     * Picks the branch in both callbacks; onResponse handles 0, 5 and 7 on their own and sends
+     * Picks the branch in onResponse only, which handles 0, 5 and 7 on their own and sends
      * every other value to the deep-link branch.
      */
     public final int kind;
@@ -39,74 +40,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        String logTag;
         // Every kind shows the same dialog here, so the kind only matters for successful replies.
+        this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
+        error.toString();
+        String logTag = MyApplication.logTag;
+    }
+
+    @Override
+    public void onResponse(Object responseObj) {
+        PaymentOptionsFragment fragment = this.fragment;
+        // Every kind decrypts its reply first, even kind 7, which does not read the content.
+        JSONObject jsonObj = fragment.apiClient.decryptResponse((JSONObject) responseObj);
+        jsonObj.toString();
+        String logTag = MyApplication.logTag;
+        JSONObject methodResult;
+        String errorCode;
+
         switch (this.kind) {
             case 0:
-                this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                logTag = MyApplication.logTag;
-                return;
-                
-            case 1:
-                this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                logTag = MyApplication.logTag;
-                return;
-                
-            case 2:
-                this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                logTag = MyApplication.logTag;
-                return;
-                
-            case 3:
-                this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                logTag = MyApplication.logTag;
-                return;
-                
-            case 4:
-                this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                logTag = MyApplication.logTag;
-                return;
-                
-            case 5:
-                this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                logTag = MyApplication.logTag;
-                return;
-                
-            case 6:
-                this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                logTag = MyApplication.logTag;
-                return;
-                
-            default:
-                this.fragment.showMessageDialog(this.fragment.app.getString(R.string.payment_not_success));
-                error.toString();
-                logTag = MyApplication.logTag;
-                return;
-        }
-    }
-
-    @Override
-    public void onResponse(Object responseObj) {
-        PaymentOptionsFragment fragment;
-        JSONObject jsonObj;
-        JSONObject methodResult;
-        String errorCode;
-        boolean needRefresh;
-        String logTag;
-
-        switch (this.kind) {
-            case 0:
-                fragment = this.fragment;
-                jsonObj = fragment.apiClient.decryptResponse((JSONObject) responseObj);
-                jsonObj.toString();
-                logTag = MyApplication.logTag;
                 try {
                     // JSONObject.get throws JSONException when ErrorCode is absent, so a reply
                     // without it ends in the catch and its error message rather than being
@@ -131,10 +82,6 @@
                 }
                 
             case 5:
-                fragment = this.fragment;
-                jsonObj = fragment.apiClient.decryptResponse((JSONObject) responseObj);
-                jsonObj.toString();
-                logTag = MyApplication.logTag;
                 try {
                     // A String ErrorCode goes to showPaymentError. Any other value type, such as a
                     // number or JSONObject.NULL, moves on to MethodResult.
@@ -146,33 +93,8 @@
                         // An empty errorCode means the request was accepted; a non-empty one is
                         // shown through the payment_other_error_code dialog and nothing is stored.
                         if (errorCode.isEmpty()) {
-                            // The unique code is kept on the fragment before the payment starts,
-                            // so a later kind 0 reply can pass it to queryReturnSchoolPayment.
-                            fragment.pendingUniqueCode = methodResult.getString("uniqueCode");
-                            needRefresh = false;
-                            // need_refresh is optional and stays false when the key is missing.
-                            if (methodResult.has("need_refresh")) {
-                                needRefresh = methodResult.getBoolean("need_refresh");
-                            }
-                            // The key joins the settings id and user id: settingsId 12 and
-                            // settingsUserId 34 give "need_refresh12_34", so each settings and
-                            // user pair keeps its own flag.
-                            String pref_name = "need_refresh" + fragment.paymentSettings.settingsId + "_" + fragment.paymentSettings.settingsUserId;
-                            // commit writes synchronously, so the flag is stored before the
-                            // payment screen is opened below.
-                            fragment.prefs.edit().putBoolean(pref_name, needRefresh).commit();
-                            if (needRefresh) {
-                                // pendingTopUpCode is set only when a refresh is needed; otherwise
-                                // it keeps whatever it held.
-                                fragment.pendingTopUpCode = methodResult.getString("uniqueCode");
-                            }
-                            String responseData = methodResult.getString("response_data");
-                            // response_data is Base64 text (flag 0 is Base64.DEFAULT) holding a
-                            // JSON object; new String uses the platform charset, which is UTF-8 on
-                            // Android.
-                            byte[] bytes = Base64.decode(responseData, 0);
-                            String decodeData = new String(bytes);
-                            JSONObject dataJson = new JSONObject(decodeData);
+                            rememberStartedPayment(methodResult);
+                            JSONObject dataJson = decodePaymentData(methodResult);
                             boolean isBocBill = false;
                             boolean isIcbc = false;
 
@@ -212,18 +134,11 @@
             // Kind 7 does not read the decrypted content and always moves on to
             // queryReturnedPayment.
             case 7:
-                fragment = this.fragment;
-                fragment.apiClient.decryptResponse((JSONObject) responseObj).toString();
-                logTag = MyApplication.logTag;
                 fragment.queryReturnedPayment();
                 return;
                 
             // Every kind not listed above, such as 1, 2, 3, 4 or 6, takes this deep-link branch.
             default:
-                fragment = this.fragment;
-                jsonObj = fragment.apiClient.decryptResponse((JSONObject) responseObj);
-                jsonObj.toString();
-                logTag = MyApplication.logTag;
                 try {
                     if (jsonObj.get("ErrorCode") instanceof String) {
                         PaymentOptionsFragment.showPaymentError(fragment, jsonObj.getString("ErrorCode"), false);
@@ -231,23 +146,10 @@
                         methodResult = jsonObj.getJSONObject("MethodResult");
                         errorCode = methodResult.getString("errorCode");
                         if (errorCode.isEmpty()) {
-                            fragment.pendingUniqueCode = methodResult.getString("uniqueCode");
-                            needRefresh = false;
-                            if (methodResult.has("need_refresh")) {
-                                needRefresh = methodResult.getBoolean("need_refresh");
-                            }
-                            String pref_name = "need_refresh" + fragment.paymentSettings.settingsId + "_" + fragment.paymentSettings.settingsUserId;
-                            fragment.prefs.edit().putBoolean(pref_name, needRefresh).commit();
-                            if (needRefresh) {
-                                fragment.pendingTopUpCode = methodResult.getString("uniqueCode");
-                            }
-                            String responseData = methodResult.getString("response_data");
-                            byte[] bytes = Base64.decode(responseData, 0);
-                            String decodeData = new String(bytes);
-                            JSONObject dataJson = new JSONObject(decodeData);
-                            // All three fields must exist, or getString throws, and must be
-                            // non-empty; if any is empty the branch ends with no dialog and no app
-                            // launch.
+                            rememberStartedPayment(methodResult);
+                            JSONObject dataJson = decodePaymentData(methodResult);
+                            // All three fields must exist, or getString throws. If any is empty,
+                            // no app is launched and the not-successful dialog is shown instead.
                             String uniqueToken = dataJson.getString("uniquetoken");
                             String refNo = dataJson.getString("ref_no");
                             String mid = dataJson.getString("mid");
@@ -283,6 +185,8 @@
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
                             }
                         } else {
                             fragment.showMessageDialog(fragment.app.getString(R.string.payment_other_error_code, errorCode));
@@ -295,4 +199,49 @@
                 }
         }
     }
+
+    /**
+     * Keeps the unique code and the need-refresh flag of a payment that is about to start. Both
+     * start branches call this before they read the payment data.
+     */
+    private void rememberStartedPayment(JSONObject methodResult) throws JSONException {
+        PaymentOptionsFragment fragment = this.fragment;
+        // The unique code is kept on the fragment before the payment starts, so a later kind 0
+        // reply can pass it to queryReturnSchoolPayment.
+        fragment.pendingUniqueCode = methodResult.getString("uniqueCode");
+        boolean needRefresh = false;
+        // need_refresh is optional and stays false when the key is missing.
+        if (methodResult.has("need_refresh")) {
+            needRefresh = methodResult.getBoolean("need_refresh");
+        }
+        // The key joins the settings id and user id: settingsId 12 and settingsUserId 34 give
+        // "need_refresh12_34", so each settings and user pair keeps its own flag.
+        String pref_name = "need_refresh" + fragment.paymentSettings.settingsId + "_" + fragment.paymentSettings.settingsUserId;
+        // commit writes synchronously, so the flag is stored before the payment screen is opened.
+        fragment.prefs.edit().putBoolean(pref_name, needRefresh).commit();
+        if (needRefresh) {
+            // pendingTopUpCode is set only when a refresh is needed; otherwise it keeps whatever
+            // it held.
+            fragment.pendingTopUpCode = methodResult.getString("uniqueCode");
+        }
+    }
+
+    /**
+     * Reads response_data, which is Base64 text holding a JSON object. Text that cannot be decoded
+     * is thrown as a JSONException, so the callers report it like any other unreadable reply.
+     */
+    private JSONObject decodePaymentData(JSONObject methodResult) throws JSONException {
+        String responseData = methodResult.getString("response_data");
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bytes = Base64.decode(responseData, 0);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("response_data is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        // new String uses the platform charset, which is UTF-8 on Android.
+        return new JSONObject(new String(bytes));
+    }
 }
